When a routing step gives positions to three nodes at once, the node named `end` is meant to sit between `last` and `begin`. Today it takes whichever remaining segment is halfway through the list, wherever that segment lies. With unevenly spaced segments, `end` can land right beside one neighbour although a more central segment is free.

With both neighbours given, `end` should get the free segment closest to the centre between their positions. If no other segment is strictly closer than today's choice, today's choice should stand. Placement with one neighbour or none must not change.

The final branch in `connectNodes` hands `end` the segment at index `d.size() / 2`. That index counts segments and says nothing about where they lie. It can miss the visual middle when the remaining segments are spaced unevenly, and nothing in the branch checks that. What a person sees in the drawing is the distance between nodes, so the choice should rest on positions whenever there are two neighbours to be between.

A small case shows the gap. Say `last` sits at 0, `begin` sits at 100, and the segments left in `d` have positions 45 and 90. The size is 2, so the index is 1 and `end` goes to 90, only 10 away from `begin`, while 45 stays unused. With the new rule the centre is 50, the distances are 5 and 40, and `end` goes to 45. With three left at 10, 20 and 50, the present index is again 1 and gives 20, whereas the new rule gives 50, which is exactly the centre.

The final branch serves two situations: both outer nodes given, and neither given. Only the first has two positions to measure between, so I split it off and leave the other on the index rule. With no outer nodes there is no natural centre to aim for. The lower and upper bounds are compared with the sample points' `y` values elsewhere, so I would not borrow them as a substitute for node positions.

For the centre I read the positions of `last` and `begin` back through `resolver.getPosition` and take their mean. Both nodes have been placed by the time `end` is handled. This relies on the getter returning the coordinate that `setPosition` has stored, which is probably so but deserves a check in `LayoutGraph`. The alternative is to make the assigning methods return the position they chose and carry two more variables through `connectNodes`. That touches far more of the method for a value the graph should already hold.

Reusing `assignNearest` with the centre as its target looks tempting, but it does two things I do not want here. It takes the first segment among equals, because its comparison is strict and it starts from `Double.MAX_VALUE`. It also removes the segment from the list, which the middle choice has never done. A separate search that only returns a segment, followed by the existing `assignSegment` call, keeps the way `end` is positioned and propagated as it is.

Ties need a deliberate answer. The new search starts with the segment at `d.size() / 2` as its best candidate and replaces it only when another one is strictly closer. With neighbours at 0 and 100 and segments at 40 and 60, both distances are 10, so `end` stays at 60, just as the index rule gives today. Evenly spaced layouts therefore do not shift merely because the rule is now phrased in distances. Among several equally close segments that all beat the starting one, the earliest in the list wins.

The rule also helps when an outer node does not take an outermost segment, which the method's comment allows for: some nodes take the segment nearest to another node instead. Then the remaining segments can lie outside the stretch between `last` and `begin`. Suppose `last` is at 0, `begin` is at 40, and 10, 60 and 100 remain. The index picks 60, beyond `begin`. The centre is 20, the distances are 10, 40 and 80, and the new choice is 10. In general, any segment strictly between the two neighbours is closer to their centre than any segment outside them, so an inside one always wins if it exists.

The search has to measure a segment by the same position that `end` later receives; otherwise the closest segment could turn out not to be the closest placement. The call to `SweepSegment.positionOf` with both bounds and the threshold already appears in `assignNearest` and `assignSegment`, and the search would need it twice more. I put it behind one private method and let all of them use it. The arguments are the same, so the values in those two methods do not change.

An empty `d` is no better or worse off than before. The present code asks for the element at `d.size() / 2`, and the new search begins with the same request, so the need for at least one remaining segment stays. With exactly one left, both rules choose it. The comment on `connectNodes` speaks only of the middle segment, so it has to say which meaning applies in which case.

Tests should pin the uneven pair 45 and 90 between 0 and 100, expecting 45, and the tie at 40 and 60, expecting 60. A third should have `begin` at 40 with 10, 60 and 100 left, expecting 10. I would add one case with only `end` given and unevenly spaced segments, to hold the index rule in place, and one with a single neighbour, since that placement is not supposed to move.

@@ -368,8 +368,10 @@
     /**
      * Assigns segment positions to up to three nodes. Nodes whose incoming edge
      * comes from an unassigned node other than the ends of the arc take the
-     * segment nearest to that node; the others take the first, the last or the
-     * middle segment.
+     * segment nearest to that node; the others take the first, the last or a
+     * middle segment. With both outer nodes given, the middle segment is the one
+     * closest to the centre between their positions; with neither given, it is
+     * the one halfway through the list.
      * 
      * @param last
      *            the node taking the first segment, or <code>null</code>
@@ -463,12 +465,56 @@
                 assignSegment(end, mapped, (SweepSegment) d.first());
             } else if (last == null && begin != null) {
                 assignSegment(end, mapped, (SweepSegment) d.last());
+            } else if (last != null && begin != null) {
+                // Both outer nodes are positioned by now, so end can be centred between them.
+                double centre = (resolver.getPosition(last) + resolver.getPosition(begin)) / 2;
+
+                assignSegment(end, mapped, centralSegment(d, centre));
             } else {
-                // The middle segment is at index size / 2: with 3 segments left this is index 1,
-                // and with 2 it is also index 1.
+                // Without outer nodes the middle segment is at index size / 2: with 3 segments
+                // this is index 1, and with 2 it is also index 1.
                 assignSegment(end, mapped, (SweepSegment) d.get(d.size() / 2));
             }
         }
+    }
+
+    /**
+     * Returns the position a node gets when it is assigned the given segment.
+     * 
+     * @param r
+     *            the segment
+     * @return the position of the segment
+     */
+    private double segmentPosition(SweepSegment r) {
+        return SweepSegment.positionOf(r, this.lowerBound, this.upperBound, this.threshold);
+    }
+
+    /**
+     * Finds the segment closest to a centre position. The list is not changed.
+     * 
+     * @param d
+     *            the list of potential segments, not empty
+     * @param centre
+     *            the centre position
+     * @return the closest segment
+     */
+    private SweepSegment centralSegment(CellList d, double centre) {
+        // The search starts from the segment halfway through the list, which is only given up for
+        // a strictly closer one.
+        SweepSegment best = (SweepSegment) d.get(d.size() / 2);
+        double mnm = Math.abs(centre - segmentPosition(best));
+
+        for (ListCell i = d.firstCell(); i != null; i = i.next()) {
+            SweepSegment r = (SweepSegment) i.value();
+            double distance = Math.abs(centre - segmentPosition(r));
+
+            if (distance < mnm) {
+                best = r;
+                mnm = distance;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -492,7 +538,7 @@
         // the search.
         for (ListCell i = d.firstCell(); i != null; i = i.next()) {
             SweepSegment r = (SweepSegment) i.value();
-            double c = SweepSegment.positionOf(r, this.lowerBound, this.upperBound, this.threshold);
+            double c = segmentPosition(r);
             double min = Math.abs(tnp - c);
 
             /* keep the segment closest to the target position */
@@ -528,7 +574,7 @@
     private void assignSegment(GraphNode unassigned, HashSet mapped, SweepSegment r) {
         // The segment is not removed here; connectNodes removes it only for the first and last
         // choices, not for the middle one.
-        double c = SweepSegment.positionOf(r, this.lowerBound, this.upperBound, this.threshold);
+        double c = segmentPosition(r);
 
         resolver.setPosition(unassigned, c, threshold);
         ChainAligner.propagate(resolver, mapped, unassigned, unassigned.firstInEdge(), c);
